The creator repeats the same wire rules by hand at many sites. An int counts as true only when it equals 1. A length-prefixed int array is read only for a positive length, and the field keeps its default otherwise. Boxed Integers are read back through readSerializable. Every copy has to be checked on its own, and one careless copy would shift every later field. I want each of these rules written once and used wherever it applies. Every kind must still consume exactly the same bytes and produce exactly the same values as today.

The creator builds many unrelated types, but only a few encodings are mixed inside those branches. The repetition sits in kinds 22, 23, 24 and the default branch. Kind 22 reads `state.c = parcel.readInt() == 1`. Kind 23 does the same for `item.d`, and kind 24 does it three times for `h`, `i` and `j`. That gives five copies of one rule: an int flag is true only when it equals 1.

The length-prefixed int array shows up three times. Kind 23 reads a length and runs `parcel.readIntArray(item.c = new int[length])` only when the length is positive. Kind 24 does the same for `d` and `f`, and it also stores each length into `c` and `e` whatever its sign. The default branch casts `parcel.readSerializable()` to `Integer` seventeen times, in two runs: `b` through `h`, and `s` through `B`.

None of these copies is wrong today. The problem is that the rule lives only in the copies. The comment on kind 22 explains that a written 2 reads as false. The comment on kind 23 explains that field `c` keeps its default for a length of zero or less. Each explanation sits next to one copy, while the same behaviour is repeated elsewhere without comment. Suppose a later reader changes one flag to `!= 0`, or one array read to `>= 0`. That kind would quietly diverge from the others, and for the array case a zero length would allocate and then try to read an array. Writing each rule once makes the encoding the file depends on visible in one place.

I plan three private static helpers, placed between `createFromParcel` and `newArray`. `readIntFlag` returns `parcel.readInt() == 1`. `readSizedIntArray` takes the parcel and a length that has already been read. It returns null for a length of zero or less and reads nothing. Otherwise it allocates `new int[length]`, passes it to `parcel.readIntArray` and returns it. `readSerializableInteger` returns `(Integer) parcel.readSerializable()`. Each helper is a single expression or a short guard, so the byte consumption is identical to the inline code it replaces.

I considered having the array helper read the length itself. Kind 24 rules that out, because it stores the raw length into `state.c` and `state.e` before deciding whether to read an array, and it keeps doing so for zero and negative values. A helper that swallowed the length would force kind 24 to read it a second time or lose it. Taking the length as a parameter lets kind 24 keep its `state.c = firstLength` and `state.e = secondLength` lines unchanged. Kind 23, which does not keep the length, can pass `parcel.readInt()` straight in.

I also considered letting callers assign the helper's result directly, as in `item.c = readSizedIntArray(...)`. That would be a behaviour change. Today a non-positive length leaves `item.c`, `state.d` and `state.f` at whatever the constructors of `k0_2` and `l0_2` set, and I cannot assume those defaults are null. So each call site assigns only when the returned array is non-null. The comments on kinds 23 and 24 about the default being kept stay true word for word.

Kind 25 reads `parcel.readByte() != 0`, which looks related but is a different encoding. It is one byte, and any non-zero value is true. Folding it into `readIntFlag` would change both the width and the truth rule, so it stays as it is. I say so in the helper's comment so nobody merges the two later.

In the default branch, only the Integer reads move to the helper. `state.t` and `state.D` are Boolean and `state.n` is a Locale, and they keep their own casts. Giving each of them a helper would add code for two or three uses with no shared rule. The ordering comment about `C` before `A` and `B` stays attached to those three lines, and their order does not change.

The default branch's comment about casting needs mending. It currently says each `readSerializable` result is cast to its field's type. After the change the Integer fields go through the helper, so I reword it to say that the Integer fields are read through one helper, that a written null still reads back as null, and that the Boolean and Locale fields keep their own casts. The cast inside the helper keeps the same failure behaviour. If the writer stored something other than an Integer, a `ClassCastException` surfaces exactly as before, only from inside the helper.

Here is a concrete case. Take kind 24 with `a`=1, `b`=2, a first length of 0, then a second length of 3 followed by the array [7, 8, 9], then flags 1, 2, 0. Today `c` becomes 0 and no array is read, so `d` keeps its default. `e` becomes 3 and `f` becomes {7, 8, 9}. The flags give `h` true, `i` false and `j` false, and the list follows. With the helpers, `readSizedIntArray(parcel, 0)` returns null without touching the parcel, so `d` is left alone. `readSizedIntArray(parcel, 3)` returns {7, 8, 9}. `readIntFlag` yields true, false, false. Every field matches the old result, and the parcel position is the same before the `readArrayList` call.

A second case is kind 23 with a length of -1. The old code skips the array and leaves `c` at its default. The new call returns null and the null check again leaves `c` alone, with no bytes consumed past the length.

For kind 22, a written flag of 2 gives false under `== 1` today and under `readIntFlag` tomorrow. That keeps the existing comment accurate, though I point it at the helper now.

The newArray method, the class comment and all other kinds are untouched, because nothing in them uses these encodings. The public `kind` field and the constructor stay the same, so every caller that picks a kind gets the same type.

A test should write parcels by hand for kinds 22, 23, 24 and the default, read them back, and assert two things: every field value, and that `dataPosition()` equals the end of the written data afterwards. The cases worth pinning are these:
- flag values 0, 1 and 2;
- array lengths of -1, 0 and a positive value, for both kind 23 and kind 24;
- a null Integer in the default branch;
- a non-Integer serializable in an Integer slot, which should still throw.

One case should also check that a non-positive length leaves the constructor's default array in place rather than null.

@@ -282,7 +282,7 @@
                     state.a = parcel.readInt();
                     state.b = parcel.readInt();
                     // Only the exact value 1 becomes true, so a written 2 reads as false.
-                    state.c = parcel.readInt() == 1;
+                    state.c = readIntFlag(parcel);
                     return state;
                 }
             case 23:
@@ -290,11 +290,11 @@
                     k0_2 item = new k0_2();
                     item.a = parcel.readInt();
                     item.b = parcel.readInt();
-                    item.d = parcel.readInt() == 1;
+                    item.d = readIntFlag(parcel);
                     // A length of zero or less reads no array, and field c keeps its default.
-                    int length = parcel.readInt();
-                    if (length > 0) {
-                        parcel.readIntArray(item.c = new int[length]);
+                    int[] values = readSizedIntArray(parcel, parcel.readInt());
+                    if (values != null) {
+                        item.c = values;
                     }
                     return item;
                 }
@@ -307,17 +307,19 @@
                     // array is allocated and read only for a positive length.
                     int firstLength = parcel.readInt();
                     state.c = firstLength;
-                    if (firstLength > 0) {
-                        parcel.readIntArray(state.d = new int[firstLength]);
+                    int[] firstValues = readSizedIntArray(parcel, firstLength);
+                    if (firstValues != null) {
+                        state.d = firstValues;
                     }
                     int secondLength = parcel.readInt();
                     state.e = secondLength;
-                    if (secondLength > 0) {
-                        parcel.readIntArray(state.f = new int[secondLength]);
-                    }
-                    state.h = parcel.readInt() == 1;
-                    state.i = parcel.readInt() == 1;
-                    state.j = parcel.readInt() == 1;
+                    int[] secondValues = readSizedIntArray(parcel, secondLength);
+                    if (secondValues != null) {
+                        state.f = secondValues;
+                    }
+                    state.h = readIntFlag(parcel);
+                    state.i = readIntFlag(parcel);
+                    state.j = readIntFlag(parcel);
                     // The class loader of k0_2 is passed so the list's elements, written as that
                     // type, can be unmarshalled.
                     state.g = parcel.readArrayList(k0_2.class.getClassLoader());
@@ -343,15 +345,15 @@
                     state.m = -2;
                     state.t = Boolean.TRUE;
                     state.a = parcel.readInt();
-                    // Each readSerializable result is cast to its field's type, so a null written
-                    // there stays null.
-                    state.b = (Integer) parcel.readSerializable();
-                    state.c = (Integer) parcel.readSerializable();
-                    state.d = (Integer) parcel.readSerializable();
-                    state.e = (Integer) parcel.readSerializable();
-                    state.f = (Integer) parcel.readSerializable();
-                    state.g = (Integer) parcel.readSerializable();
-                    state.h = (Integer) parcel.readSerializable();
+                    // Integer fields are read through readSerializableInteger, so a null written
+                    // there stays null. The Boolean and Locale fields keep their own casts.
+                    state.b = readSerializableInteger(parcel);
+                    state.c = readSerializableInteger(parcel);
+                    state.d = readSerializableInteger(parcel);
+                    state.e = readSerializableInteger(parcel);
+                    state.f = readSerializableInteger(parcel);
+                    state.g = readSerializableInteger(parcel);
+                    state.h = readSerializableInteger(parcel);
                     state.i = parcel.readInt();
                     state.j = parcel.readString();
                     state.k = parcel.readInt();
@@ -360,24 +362,54 @@
                     state.o = parcel.readString();
                     state.p = parcel.readString();
                     state.q = parcel.readInt();
-                    state.s = (Integer) parcel.readSerializable();
-                    state.u = (Integer) parcel.readSerializable();
-                    state.v = (Integer) parcel.readSerializable();
-                    state.w = (Integer) parcel.readSerializable();
-                    state.x = (Integer) parcel.readSerializable();
-                    state.y = (Integer) parcel.readSerializable();
-                    state.z = (Integer) parcel.readSerializable();
+                    state.s = readSerializableInteger(parcel);
+                    state.u = readSerializableInteger(parcel);
+                    state.v = readSerializableInteger(parcel);
+                    state.w = readSerializableInteger(parcel);
+                    state.x = readSerializableInteger(parcel);
+                    state.y = readSerializableInteger(parcel);
+                    state.z = readSerializableInteger(parcel);
                     // Serializable fields are read C before A and B, and this order must match the
                     // writer.
-                    state.C = (Integer) parcel.readSerializable();
-                    state.A = (Integer) parcel.readSerializable();
-                    state.B = (Integer) parcel.readSerializable();
+                    state.C = readSerializableInteger(parcel);
+                    state.A = readSerializableInteger(parcel);
+                    state.B = readSerializableInteger(parcel);
                     state.t = (Boolean) parcel.readSerializable();
                     state.n = (Locale) parcel.readSerializable();
                     state.D = (Boolean) parcel.readSerializable();
                     return state;
                 }
         }
+    }
+
+    /**
+     * Reads one int written as a flag. Only the exact value 1 is true, so 0, 2 and -1 all read as
+     * false. This is not the one-byte encoding that kind 25 reads.
+     */
+    private static boolean readIntFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads the int array that follows an already-read length. A length of zero or less consumes
+     * nothing and gives null, so callers leave their field at its default. A positive length
+     * allocates an array of exactly that size, which readIntArray then fills.
+     */
+    private static int[] readSizedIntArray(Parcel parcel, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Reads one Serializable value that the writer stored as a boxed Integer. A null written there
+     * reads back as null, and any other type fails the cast.
+     */
+    private static Integer readSerializableInteger(Parcel parcel) {
+        return (Integer) parcel.readSerializable();
     }
 
     /**
